Each monitor operation declares how many arguments it needs, but nothing uses that number to catch a bad call. A caller that passes the wrong count gets no clear message that names the operation. A caller holding only an ID string has to loop over the constants itself, and an unknown ID gives no hint of the valid ones. Operations should be able to check an argument list and to resolve an ID or tool name. When either fails, the message should say which operation, what was expected, what was given and which names exist, so that failures can be diagnosed.

Today the enum is only a table. Each constant carries an ID such as "codeblobs", a tool function such as "dump_codeblobs" and an argument count, and three getters return them. The comment above the fields says it plainly: nothing in this enum checks that a caller passes that many arguments. The count is declared and then left unused for diagnosis. When a call goes wrong, the error comes from whatever sits on the far side of the attach or command channel, and that error probably does not mention which enum constant or how many arguments it expected.

From the rest of the program I know that callers pass the ID straight through, as in `executeCommand(operation.getOperationID(), (Object[]) args)` and `executeAttachOperation(operation.getOperationID(), args)`. Another caller compares `opName.equals(op.getOperationID())` while looping over the operations by hand. So two diagnostic gaps are real. An argument list of the wrong length goes out unchecked, and an operation name that does not resolve leaves the caller to write its own "unknown" message, without the list of valid names.

I want the enum itself to produce good messages, because it is the one place that knows all three facts about every operation. The first piece is a short description of one operation, usable in log lines and error texts. It combines the ID, the tool name and the argument count, for example "codeblobs (dump_codeblobs, 2 arguments)". I call it `describe()` rather than overriding `toString()`. Enum `toString()` returns the constant name by default, and some code may log or compare that, so changing it could quietly alter existing output.

The second piece is `checkArguments(Object... args)`. It compares the length of the given array with `numArguments`. When they differ it throws an `IllegalArgumentException` whose text names the operation through `describe()`, the expected count and the actual count. Varargs over `Object` accept the `String[]` and `Object[]` arrays that callers already build. A `null` array counts as zero arguments, which matches how the zero-argument operations are normally invoked. A small private helper formats the count so that one argument reads "1 argument" and other counts read "n arguments", and the same wording appears in `describe()` and in the mismatch message.

I considered having the enum validate the count automatically somewhere, but the enum never sees a call; it only hands out strings. Forcing the check into the callers is their change to make. Here I only provide the check and its message, and nothing existing changes behaviour: the three getters return exactly what they return now, and no constant, ID, function name or count is touched. I keep `getNumArguments()` non-final as it is.

The third piece is lookup. `forOperationID(String)` and `forOperationFunction(String)` walk `values()` and return the constant whose ID or tool name matches exactly. Otherwise they throw an `IllegalArgumentException` that repeats the rejected value in quotes and lists every known ID or function name, in declaration order and separated by commas. A private helper builds that list, and a flag chooses IDs or function names. I do not use `valueOf`, because that resolves constant names like `GET_CODE_BLOBS`, not the protocol IDs, and its failure message gives no list of valid choices.

Edge cases. A `null` ID or function name is not a special path: `op.operationID.equals(null)` is false for every constant, so the loop finishes and the message reads "Unknown monitor operation ID 'null', ...". That is still informative. Matching is case-sensitive on purpose, since the IDs go to the VM verbatim and a differently cased name would probably fail there too. For `checkArguments`, calling it with no arguments yields an empty array, and passing a single bare `null` binds to the array parameter and counts as zero. The javadoc says so. HAS_OPERATION takes 1, so `HAS_OPERATION.checkArguments(op.getOperationID())` passes, which fits the existing caller that asks about another operation.

Two examples with concrete values. With the present lines, a caller that resolves "codeblob" has to loop itself and ends with its own null or its own message. With the new lines, `forOperationID("codeblob")` throws "Unknown monitor operation ID 'codeblob', known IDs are hasoperation, stacktrace, classstatistic, codeblobs, errorinfo, dllinfo, symbolinfo, gchistory, flightrecorder, gchistoryfile", and `forOperationID("codeblobs")` returns GET_CODE_BLOBS. Today `GET_CODE_BLOBS` with one argument fails nowhere in this enum. With the new method, `GET_CODE_BLOBS.checkArguments("x")` throws "Monitor operation codeblobs (dump_codeblobs, 2 arguments) expects 2 arguments but got 1". `GET_STACK_TRACE.checkArguments()` returns normally.

The comment above the fields has to be mended. Its last sentence would no longer be fully true, so it should point at `checkArguments` and make clear that the count is still not enforced on its own. I also extend the type's javadoc to mention lookups and argument checks, and I point the `getNumArguments()` javadoc at the check, so readers find the diagnostic path from the getter they already use.

Tests should cover the following. Every constant resolves by its own ID and by its own function name. Unknown values produce messages that contain the rejected value and all valid names in declaration order. `checkArguments` accepts exactly `numArguments` arguments for each constant and rejects one more and one fewer. The rejection text includes the `describe()` output and both counts. A `null` array counts as zero. The singular form "1 argument" appears for HAS_OPERATION, GET_CLASS_STATISTIC, GET_SYMBOL_INFO and GET_FLIGHT_RECORDER.

No imports are needed, because everything used is `java.lang`: `StringBuilder`, `IllegalArgumentException` and the generated `values()`.

@@ -1,7 +1,9 @@
 package com.sap.jvm.monitor.vm;
 
 /**
- * Possible monitor operations. 
+ * Possible monitor operations. Besides the fixed ID, tool name and argument count of each
+ * operation, the enum offers lookups by ID or tool name and an argument check whose error
+ * messages name the operation involved, so that failed calls can be diagnosed.
  */
 public enum MonitorOperation {
     /**
@@ -57,8 +59,9 @@
     
     /**
      * These are fixed per constant. For example, GET_CODE_BLOBS carries the ID "codeblobs", the
-     * function "dump_codeblobs" and 2 arguments, while GET_STACK_TRACE takes 0. Nothing in this
-     * enum checks that a caller passes that many arguments.
+     * function "dump_codeblobs" and 2 arguments, while GET_STACK_TRACE takes 0. Callers can
+     * verify a prepared argument list with checkArguments, which reports the operation and both
+     * counts when they differ; nothing here enforces the count on its own.
      */
     private final String operationID;
     private final String operationFunc;
@@ -72,6 +75,49 @@
         this.operationID = operationID;
         this.operationFunc = operationFunc;
         this.numArguments = numArguments;
+    }
+    
+    /**
+     * Looks up the operation with the given ID.
+     * @param operationID the ID as returned by {@link #getOperationID()}
+     * @return the matching operation
+     * @throws IllegalArgumentException if no operation has this ID; the message lists all known IDs
+     */
+    public static MonitorOperation forOperationID( String operationID ) {
+        for ( MonitorOperation op : values() ) {
+            if ( op.operationID.equals( operationID ) ) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown monitor operation ID '" + operationID
+            + "', known IDs are " + listKnown( true ) );
+    }
+
+    /**
+     * Looks up the operation with the given tool name.
+     * @param operationFunc the tool name as returned by {@link #getOperationFunction()}
+     * @return the matching operation
+     * @throws IllegalArgumentException if no operation has this tool name; the message lists all known names
+     */
+    public static MonitorOperation forOperationFunction( String operationFunc ) {
+        for ( MonitorOperation op : values() ) {
+            if ( op.operationFunc.equals( operationFunc ) ) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown monitor operation function '" + operationFunc
+            + "', known functions are " + listKnown( false ) );
+    }
+
+    private static String listKnown( boolean ids ) {
+        StringBuilder sb = new StringBuilder();
+        for ( MonitorOperation op : values() ) {
+            if ( sb.length() > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( ids ? op.operationID : op.operationFunc );
+        }
+        return sb.toString();
     }
     
     /**
@@ -91,10 +137,38 @@
     }
 
     /**
+     * Gets a description of the operation for log and error messages.
+     * @return the ID, the tool name and the number of arguments, for example
+     *         "codeblobs (dump_codeblobs, 2 arguments)"
+     */
+    public String describe() {
+        return operationID + " (" + operationFunc + ", " + formatArgumentCount( numArguments ) + ")";
+    }
+
+    /**
      * Gets the number of arguments needed for this operation.
-     * @return number of arguments
+     * @return number of arguments, as verified by {@link #checkArguments(Object...)}
      */
     public int getNumArguments() {
         return numArguments;
     }
+
+    /**
+     * Checks that the given arguments match the number this operation needs.
+     * A {@code null} array counts as no arguments.
+     * @param args the arguments intended for the operation
+     * @throws IllegalArgumentException if the count differs; the message names the operation,
+     *         the expected and the actual count
+     */
+    public void checkArguments( Object... args ) {
+        int actual = args == null ? 0 : args.length;
+        if ( actual != numArguments ) {
+            throw new IllegalArgumentException( "Monitor operation " + describe() + " expects "
+                + formatArgumentCount( numArguments ) + " but got " + actual );
+        }
+    }
+
+    private static String formatArgumentCount( int count ) {
+        return count + ( count == 1 ? " argument" : " arguments" );
+    }
 }
